The text tool tests can pass while the wrong font is on screen. After a font is picked, only the stored font name is checked, never the font the text is drawn with. The thirty random taps in the caption sticker test check nothing, nor does the caption dialog opened at the end. The bold-after-random test also passes if the random button does nothing or lands on the starting font. These tests should fail whenever a picked, random or remembered font does not reach the text, with every existing check kept.

The font checks in these tests look at names, not at text. In the editor test, row 1 is picked and the next things that happen are the Bold and Italic taps; nothing asks whether the input changed font. After saving, the loop over top and bottom compares getFullFont with the fonts2 path, but that is a string the caption reports about itself. A caption that stores the name and keeps drawing in its old typeface satisfies it.

The caption sticker test has the same gap in more places. Its comment says random fonts from both folders load, yet the loop only taps caption_next_font thirty times. It catches an exception and nothing else: a load that fails quietly and leaves the previous font in place goes through. At the end, KEY_FONTNAME2 is compared with the expected path, and then a new CaptionDialog is shown under a comment claiming it opens with the stored font. No assertion backs that claim.

The bold test is wrong in a subtler way. It reads the input's typeface after one tap on btnRandom, calls it random, and later expects Typeface.create(random, Typeface.BOLD). Nothing establishes that the tap changed anything. Suppose the input starts with typeface S and the tap does nothing. Then random is S, Bold yields the bold variant of S, and assertSame passes. It also passes if the random choice is genuinely S, and in that run a dialog that falls back to its starting font on Bold goes unnoticed.

So I need a way to ask which font a text is really drawn in. Comparing Typeface objects is the obvious candidate, but the dialogs may load or restyle a font in their own way, so identity with a typeface I load myself is not something to rely on. Comparing getStyle is too weak, since many fonts share a style. Reading the stored name again is exactly the present weakness.

Measuring is independent of both. If I put a typeface on a fresh Paint at a fixed size and measure a fixed sample, two loads of the same font file give the same width, and visibly different fonts should give different ones. The class already runs with native graphics for real text, so measureText has real glyph advances to work with. I take the typeface from the view's paint but never the paint itself, so the text size, shader or shadow a dialog sets cannot disturb the comparison. The expected side comes from Typeface.createFromAsset with the full fonts2 path, which fails loudly if that path is wrong.

Two fonts could in theory give the same sum for one sample. With a mixed sample of letters, capitals and digits, and a bold italic serif against condensed or decorative faces, I consider that remote. Synthetic bold is the other worry, because it could change advances. The row 1 font is itself bold italic, so asking it for BOLD_ITALIC should add nothing, and that is why I can also compare the saved captions after both style taps.

In the editor test I check the input on both sides of the pick: not in the row 1 font before, in it after. The first half matters because otherwise the second could be true from the start. Then each caption in the loop is checked through getPaint next to its getFullFont assertion, so name and drawing must agree. If the bottom caption takes the name but still draws in its starting font, the present loop passes and the new one stops at that caption.

For the bold test I remember the starting width and tap until the input's width differs, with a bound of 300 taps, then assert that it does differ. Taking S again as the start: one tap landing on S leads to another tap instead of an empty comparison, and a dead button runs to the bound and fails. The assertSame that follows stays as it is, but now random is known not to be the starting font, so falling back to that font cannot satisfy it.

The random loop in the caption test needs more care. The label already shows the row 1 font when the taps begin, so simply seeing that font afterwards proves nothing; a button that fails to load anything would look right. I therefore want the label to leave that font and come back to it. With taps giving, say, Roboto-Condensed, Wisdom, DejaVuSerif-BoldItalic, left becomes true at the first tap and returned at the third. With a dead button left never becomes true, so returned stays false and the assertion fails, where today all thirty taps pass.

Thirty taps stay the minimum. They are not quite enough on their own: if the pool is the four fonts named in the editor test's comment and each is equally likely, thirty taps miss a given one slightly less often than once in five thousand runs. Letting the loop continue up to 300 makes that negligible. It also continues while the label happens to sit in the row 1 font, so the second pick of row 1 starts from something else and really has to change the label. This relies on caption_next_font applying its font within the click, as btnRandom evidently does for the existing bold test; that is probably so and worth checking.

For the reopened dialog I keep a reference, show it, let the looper run and check its label_text by the same measurement. The listener is still null, which is fine because nothing is saved there. This turns the comment about the stored font into a checked statement: a dialog that ignores KEY_FONTNAME2 or looks it up in the wrong folder fails, whereas today it only has to open without throwing.

The checks I add should each be able to fail for one reason: the font on the text is not the one that was chosen. No dialog behaviour changes, and every existing assertion stays, with the fonts2 path held in one constant so that the name checks and the drawing checks cannot drift apart. Picker rows other than row 1 remain unpinned here, which I accept, because row 1 is the one in the separate folder and so the likeliest to be looked up wrongly.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextToolsTest {
+    /** The font on row 1 of the font picker, with its fonts2 folder. */
+    private static final String ROW_1_FONT = "fonts2/DejaVuSerif-BoldItalic.ttf";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Measures a fixed sample at a fixed size in the typeface. Two loads of one font file need not
+     * be the same Typeface object, but they give the same width, and another font gives another.
+     */
+    private static float widthIn(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(100);
+        return paint.measureText("Handgloves WOW 123");
+    }
+
+    /** Tells whether paint really draws with the font at this asset path, whatever name is stored. */
+    private boolean isDrawnIn(String font, Paint paint) {
+        Typeface expected = Typeface.createFromAsset(activity.getAssets(), font);
+        return widthIn(expected) == widthIn(paint.getTypeface());
+    }
 
     /**
      * Advances the main looper by 200 ms, so work posted with delays inside that window also runs.
@@ -86,7 +107,10 @@
         assertEquals("", input.getText().toString()); // the untouched default caption opens empty
         input.setText("hello meme");
         // Ahkio, DejaVuSerif-BoldItalic (fonts2), Roboto-Condensed, Wisdom
+        assertFalse(isDrawnIn(ROW_1_FONT, input.getPaint()));
         pickFont(dialog.findViewById(R.id.btnF), 1);
+        // The input itself changes font, before any style is added.
+        assertTrue(isDrawnIn(ROW_1_FONT, input.getPaint()));
         // Bold, then Italic, combine to BOLD_ITALIC on the input.
         dialog.findViewById(R.id.tbB).performClick();
         dialog.findViewById(R.id.tbI).performClick();
@@ -111,7 +135,9 @@
         // Every choice lands on both captions, and the upper-case setting also rewrites the bottom
         // caption's existing text.
         for (MemeTextView caption : new MemeTextView[]{top, bottom}) {
-            assertEquals("fonts2/DejaVuSerif-BoldItalic.ttf", caption.getFullFont());
+            // The stored name and the font on the paint must agree.
+            assertEquals(ROW_1_FONT, caption.getFullFont());
+            assertTrue(isDrawnIn(ROW_1_FONT, caption.getPaint()));
             assertEquals(Typeface.BOLD_ITALIC, caption.getTyptFont());
             assertEquals(3, caption.getLayouGravity());
             assertEquals(8, caption.getType());
@@ -147,8 +173,14 @@
         TextEditorDialog dialog = new TextEditorDialog(activity, new MemeTextView(activity), "#FFFFFF", view -> { });
         dialog.show();
         EditText input = dialog.findViewById(R.id.edittext);
-        dialog.findViewById(R.id.btnRandom).performClick();
+        // A random pick may land on the starting font, and then Bold on the starting font would
+        // pass too. So the test taps until the input shows another font.
+        float startWidth = widthIn(input.getTypeface());
+        for (int i = 0; i < 300 && widthIn(input.getTypeface()) == startWidth; i++) {
+            dialog.findViewById(R.id.btnRandom).performClick();
+        }
         Typeface random = input.getTypeface();
+        assertTrue(widthIn(random) != startWidth);
         dialog.findViewById(R.id.tbB).performClick();
         // assertSame holds because the input's typeface after Bold is exactly what Typeface.create
         // returns for the random font with BOLD, not the dialog's default font.
@@ -168,13 +200,23 @@
         EditText text = dialog.findViewById(R.id.label_text);
         text.setText("WOW");
         pickFont(dialog.findViewById(R.id.caption_font), 1);
+        assertTrue(isDrawnIn(ROW_1_FONT, text.getPaint()));
         // Random fonts from both folders load (a fonts2 font used to be looked up under fonts/).
-        for (int i = 0; i < 30; i++) {
+        // The label starts in the fonts2 font, so it has to leave that font and come back to it.
+        // After 30 taps the loop goes on only until that has happened and another font is showing.
+        boolean inRow1Font = true, left = false, returned = false;
+        for (int i = 0; i < 300 && (i < 30 || inRow1Font || !returned); i++) {
             dialog.findViewById(R.id.caption_next_font).performClick();
-        }
-        // Picking row 1 again after the random taps fixes the final font, so the stored name can
-        // be asserted.
+            inRow1Font = isDrawnIn(ROW_1_FONT, text.getPaint());
+            returned |= left && inRow1Font;
+            left |= !inRow1Font;
+        }
+        assertTrue(returned);
+        assertFalse(inRow1Font);
+        // Picking row 1 again after the random taps fixes the final font, so the label's font and
+        // the stored name can be asserted.
         pickFont(dialog.findViewById(R.id.caption_font), 1);
+        assertTrue(isDrawnIn(ROW_1_FONT, text.getPaint()));
         dialog.findViewById(R.id.caption_shadow).performClick();
         dialog.findViewById(R.id.caption_color).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.colorPreset3).performClick();
@@ -201,9 +243,13 @@
         assertTrue(red > 20);
         assertTrue(black > 20);
         // The chosen font is stored with its fonts2 folder under KEY_FONTNAME2.
-        assertEquals("fonts2/DejaVuSerif-BoldItalic.ttf", new PrefsStore(activity).getString2("KEY_FONTNAME2", ""));
-        // The next caption dialog opens with the stored fonts2 font.
-        new CaptionDialog(activity, null).show();
+        assertEquals(ROW_1_FONT, new PrefsStore(activity).getString2("KEY_FONTNAME2", ""));
+        // The next caption dialog opens with the stored fonts2 font on its label.
+        CaptionDialog next = new CaptionDialog(activity, null);
+        next.show();
+        idle();
+        EditText nextText = next.findViewById(R.id.label_text);
+        assertTrue(isDrawnIn(ROW_1_FONT, nextText.getPaint()));
     }
 
     @Test
